If the system destroys the photo screen while the camera or album is open, which happens often on low-memory devices, the returned photo is ignored. The chosen photo and the edited name and jersey are also lost. The screen should survive being recreated without dropping what the user has picked or edited.

This screen keeps all of its editing state in plain fields. These are `takenPhotoFile` for the pending camera shot, `localPhotoPath` for the cropped result, and `realName` and `jersey` for the league card. None of them is saved. When the camera or the crop screen is in front, Android may kill this activity and later create it again. `onCreate` then ignores `savedInstanceState` and rebuilds everything from the intent extras. For a camera result, `takenPhotoFile` is null, so the `REQUEST_CAMERA` branch logs "you didn't take a photo." and no crop starts. A photo that was already cropped disappears as well. So do the jersey and name edits from the certificate dialog, and `handleExit` then sees nothing changed and just finishes. Take a league card opened with jersey 7. The user changes it to 10, opens the camera, and the process is reclaimed. Today the screen comes back showing "7号", and the shot is dropped. With the fix it shows "10号", the crop starts, and leaving the screen submits the change.

The fix follows the usual Android lifecycle path. I save the four fields in `onSaveInstanceState`, storing the camera file as an absolute path string. I restore them in `onCreate` right before `initViews()`. That order matters because `initViews` reads `realName` and `jersey` to fill `posView` and `realNameView`. `originalRealName` and `originalJersey` still come from the extras, so the change detection in `handleExit` and `modifyCertificateCard` keeps comparing against what the caller passed in. The name `EditText` in user-setting mode has an id, so it probably restores its own text already.

After `initViews`, a restored `localPhotoPath` has to be shown again. I decode it the same way the `REQUEST_CROP` branch does. If the file no longer decodes, I clear the path. That way the user is never uploaded a photo they cannot see, which matches the crop branch setting `localPhotoPath` only on a successful decode.

`Bundle.getString(key, default)` falls back to the extra when the saved name is null, so an untouched null name stays null. A test should recreate the activity between starting the camera and delivering `RESULT_OK`, and check that the crop screen is launched. A second test should check that a restored jersey and name show in the card and are sent on exit.

@@ -305,7 +305,27 @@
             teamName = getIntent().getStringExtra(EXTRA_LEAGUE_TEAM);
         }
         
+        if(savedInstanceState != null){
+        	String takenPath = savedInstanceState.getString(STATE_TAKEN_PHOTO);
+        	if(takenPath != null){
+        		takenPhotoFile = new File(takenPath);
+        	}
+        	localPhotoPath = savedInstanceState.getString(STATE_LOCAL_PHOTO);
+        	realName = savedInstanceState.getString(STATE_REAL_NAME, realName);
+        	jersey = savedInstanceState.getInt(STATE_JERSEY, jersey);
+        }
+        
         initViews();
+        
+        // A restored crop is shown again; if it no longer decodes it is dropped, as in REQUEST_CROP.
+        if(localPhotoPath != null){
+        	Bitmap bitmap = BitmapFactory.decodeFile(localPhotoPath);
+        	if(bitmap != null){
+        		photoView.setImageBitmap(bitmap);
+        	}else{
+        		localPhotoPath = null;
+        	}
+        }
     }
 
     @Override
@@ -418,6 +438,22 @@
 		}
     }
     
+	private static final String STATE_TAKEN_PHOTO = "state_taken_photo";
+	private static final String STATE_LOCAL_PHOTO = "state_local_photo";
+	private static final String STATE_REAL_NAME = "state_real_name";
+	private static final String STATE_JERSEY = "state_jersey";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(takenPhotoFile != null){
+			outState.putString(STATE_TAKEN_PHOTO, takenPhotoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_LOCAL_PHOTO, localPhotoPath);
+		outState.putString(STATE_REAL_NAME, realName);
+		outState.putInt(STATE_JERSEY, jersey);
+	}
+
 	@Override
 	public void onBackPressed() {
 		handleExit();
